When a deal's link cannot be followed, tapping the row does nothing and nobody is told. A missing path, a path that is too short and a path with an unfamiliar first segment all end in the same silence. The screen that owns the list cannot show a message, fall back to another destination or spot a badly entered link. Let that screen optionally learn that a tapped deal's link opened nothing, for which deal, and which of those three causes applies. Links that work today, and screens that do not opt in, must behave as before.

handleDeepLink takes deal.path, falls back to an empty string, splits on the question mark and then splits the first piece on slashes. Navigation only happens inside if (path.size > 2), and only when the first segment matches a known branch of the when. There are two ways out that do nothing: the size check has no else, and the when ends in an else branch with an empty body. Neither leaves any trace, and the function returns nothing that would tell a caller which way it went.

That matters because the link comes from deal data, not from code in this class. A deal with no path, or with one segment too few, looks like any other row until somebody taps it. The screen around the list is the right place to decide what happens next, but at present it has nothing to react to. The holder already knows the exact cause at the moment it gives up, so the information only has to be handed out.

I want an optional callback property, onLinkIgnored, null by default, which receives the deal and a reason. It fits how the holder is already wired: navigation and activity are public properties assigned from outside, so one more is natural. It should not be lateinit like those two, though. Reading an unassigned lateinit property throws, and a screen that has no interest in ignored links must not be forced to set anything. With a nullable function type and a safe call, leaving it unset keeps the present silence.

The obvious alternative is to have handleDeepLink return a Boolean. It would say that nothing opened but not why, and it would change the signature of a function that other code probably calls. ToggleClickListener has a proceedDeepLink function that takes this holder, and ActionDispatcher casts to it, so I would rather leave the function's shape alone. Showing a message from the holder itself is the other option, but that fixes one reaction for every screen and puts wording where it does not belong.

The reasons are three, because they point at different mistakes in the data. MISSING_PATH means there is nothing in front of the question mark. TOO_SHORT means there is something, but fewer than three segments. UNKNOWN_SECTION means there are enough segments but the first one is neither deals nor catalog. I make this an enum nested in the holder, so a screen can branch on it exhaustively and the name stays tied to the class that produces it.

Two inputs show the difference. With the path deals/women the split gives two segments, so path.size > 2 is false and today the function simply ends. With the new else it calls back with TOO_SHORT. With brands/women/shoes there are three segments, the when looks at brands, lands in the empty else branch and today does nothing; afterwards that branch reports UNKNOWN_SECTION. In both cases no screen opens, before or after.

The missing case deserves some care. A null path becomes an empty string, and splitting that on the question mark still yields one empty piece, so the code goes through the isNotEmpty check and ends up with a single empty segment. That is why the check belongs in the else of the size test and not in an else of the outer if, which would never run. I test uri[0] and not the whole path, so that ?color=red, which has parameters but no path, also counts as MISSING_PATH.

A leading slash is the less obvious input. /catalog/women/shoes splits into four segments with an empty first one, so it passes the size check and falls to the else branch. It will be reported as UNKNOWN_SECTION. I considered trimming the slash so that the link opens, but that changes which links work, and that is a separate decision. The same goes for a capitalised first segment, since the when compares it exactly.

The two reporting points exclude each other, one inside the size check and one in its else, so a call produces at most one report. Because the deal is passed as an argument, a callback does not need to capture a particular row, which suits a holder that is rebound as the list scrolls. Two comments also need mending: the file header says that any other path does nothing, and the note above the size check says that shorter paths are ignored. Both should mention the report.

Tests should pin the reason for a null path, an empty path, ?color=red, deals/women, brands/women/shoes and /catalog/women/shoes, and check that the callback receives the same deal that was passed in. One more should confirm that a valid deals link never triggers it, and another that an ignored link with no callback set finishes quietly without throwing.

@@ -2,7 +2,8 @@
  * Turns a deal's link path into navigation from a list row. The part before the question mark is
  * split on slashes, and the first segment picks the action. A deals path opens a deal screen. A
  * catalog path seeds a filter view model with category, gender, subcategory and parsed parameters,
- * then opens a share dialog with the same filter key. Any other path does nothing.
+ * then opens a share dialog with the same filter key. Any other path opens nothing; the deal and
+ * the reason are then passed to an optional callback, so that the owning screen can react.
  */
 package unnamed
 
@@ -21,6 +22,16 @@
     lateinit var navigation: CatalogView
     lateinit var activity: FragmentActivity
 
+    /**
+     * Called when a deal's link opens nothing, with that deal and the reason. Optional: while it
+     * is null such links are ignored silently.
+     */
+    var onLinkIgnored: ((deal: DealEntity, reason: IgnoredLinkReason) -> Unit)? = null
+
+    /**
+     * Opens the screen or dialog that the deal's link points to. A link that leads nowhere is
+     * reported once through [onLinkIgnored].
+     */
     fun handleDeepLink(deal: DealEntity) {
         val fullPath = deal.path ?: ""
         var category = ""
@@ -28,7 +39,8 @@
         if (uri.isNotEmpty()) {
             val path = uri[0].split("/")
             // Needs at least three segments: deals/women/summer gives gender women and from
-            // summer, while shorter paths are ignored.
+            // summer, while shorter paths open nothing and are reported in the else branch of
+            // this check.
             if (path.size > 2) {
                 when (path[0]) {
                     "deals" -> {
@@ -82,10 +94,36 @@
                         navigation.openShareDialog(deal.label ?: "", null, key)
                     }
                     else -> {
+                        // A leading slash also ends up here, because it makes the first segment
+                        // empty.
+                        onLinkIgnored?.invoke(deal, IgnoredLinkReason.UNKNOWN_SECTION)
                     }
                 }
+            } else {
+                // Looks only at the part before the question mark, so a link that consists of
+                // parameters alone counts as having no path.
+                val reason = if (uri[0].isBlank()) {
+                    IgnoredLinkReason.MISSING_PATH
+                } else {
+                    IgnoredLinkReason.TOO_SHORT
+                }
+                onLinkIgnored?.invoke(deal, reason)
             }
         }
+    }
+
+    /**
+     * Tells why a deal's link opened nothing.
+     */
+    enum class IgnoredLinkReason {
+        /** The deal has no path, or nothing stands before the question mark. */
+        MISSING_PATH,
+
+        /** There is a path, but it has fewer than three segments. */
+        TOO_SHORT,
+
+        /** The path is long enough, but its first segment is neither deals nor catalog. */
+        UNKNOWN_SECTION
     }
 
     companion object {
